When the location permission dialog is open and the screen rotates, or the activity is otherwise recreated, the user's answer goes to the activity that was already destroyed. Today a grant moves the camera of that old map instead of the one on screen. A denial from the "my position" action shows its toast through the dead activity, and the old activity stays referenced until the answer comes. The answer to a location request, whether it came from the first-run dialog or from the menu, should always act on the map the user is looking at, including after rotation.

Today the activity asks for ACCESS_FINE_LOCATION in two places, requestPermission and goToMyLocation. Each passes PermissionsManager an anonymous PermissionsResultAction. On a grant it calls mapController.goToMyLocation(). On a denial it either does nothing or shows the enableLocation toast built from MapsActivity.this. Both anonymous classes capture the activity that made the request. PermissionsManager is a process-wide singleton and keeps those actions until a result is forwarded through notifyPermissionsChange in onRequestPermissionsResult.

The trouble is the window while the system permission dialog is open. If the user rotates the device then, the activity is destroyed and a new one is built with a new MapController. The system delivers the answer to the new activity's onRequestPermissionsResult, which forwards it to PermissionsManager. PermissionsManager then runs the action captured by the old instance. For the menu request the outcome is this: the user taps my position, rotates, and grants. mapController.goToMyLocation() then runs on the destroyed activity's controller, and the visible map does not move. If the user denies instead, the toast is built from the finished activity. It probably still appears, but the dead activity and its whole map were kept alive the whole time the dialog was open. The first-run path has the same problem, because RequestPermissionOnClose ends up in requestPermission on whichever activity the dialog closed into. If a rotation happens while the permission prompt is up, the grant again lands on the old controller.

The fix I want is that the permission action no longer points at an activity at all. It points at a small object that outlives configuration changes and always knows the current instance. The support FragmentActivity under AppCompatActivity already offers this hand-over: onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it back with getLastCustomNonConfigurationInstance. I will keep a host object in a field. In onCreate the activity takes the retained host, or makes a fresh one on a clean start, and attaches itself. In onDestroy it detaches, and it only clears the reference if it is still the attached instance. That way an old instance being torn down late cannot unhook the new one.

A static field holding the current MapsActivity would be simpler, but it is exactly the kind of activity leak I am removing, and it would also outlive a real finish. A retained fragment would work too, but it is far more machinery than one reference needs. I also do not want to stop using PermissionsManager and check grant results by hand in onRequestPermissionsResult. The forwarding there also serves the PermissionsResultAction callbacks inside MapController, and the existing tests drive the flow by calling onRequestPermissionsResult. Keeping the library in the loop keeps that path working as it does now.

The action becomes a static nested subclass of PermissionsResultAction. It holds the host and a flag saying whether a denial should be announced. onGranted and onDenied both hand their outcome to the host. The host calls back into its attached activity through a single private method, which does what the two anonymous classes did: on a grant it moves the camera with mapController.goToMyLocation(), and on a denial it shows the same enableLocation toast with Toast.LENGTH_SHORT, but only when the flag is set. Because the method runs on the attached instance, mapController and the toast's context are the current ones.

This also lets me merge the two request methods, which differ only in how they treat a denial. requestPermission and goToMyLocation stay as they are named, with the same comments about their difference. RequestPermissionOnClose still calls requestPermission, and the menu still calls goToMyLocation. Each now delegates to one shared request method with false or true for the denial flag. No caller outside this class sees a different method.

One case needs care: an answer that reaches the host while no activity is attached. I expect the system to deliver onRequestPermissionsResult only to a created instance, after the new onCreate has attached it. But the library probably posts its callbacks to the main looper instead of running them inline, so the timing is not fully mine. If the host has no activity when an outcome arrives, it keeps that outcome, with its denial flag, as a single pending result. The next instance replays it at the end of onResume. By then the controller exists and the activity is in front, so a replayed toast or camera move is not lost. Only one result is kept, and a later one overwrites it, so the last answer wins. That is fine for one permission.

When the activity finishes for good, there is no next instance. The host is simply dropped with it, along with anything pending. PermissionsManager may still hold an action pointing at that host, but the action references only the small host, not an activity or map.

When the permission is already granted, the library calls the action straight away from the request. At that point the host is attached to the requesting activity, so the camera moves at once as before. The flow is the same as today for every request that does not cross a recreation.

The camera move right after a recreation deserves a second look. The new controller probably has not received onMapReady when the answer arrives, because getMapAsync has only just been called in onCreate. Whether MapController.goToMyLocation copes with that, the way setPlaceMarkers queues markers, still has to be checked. If it does not, that is a controller matter and not something this class should work around. The callbacks MapController registers itself with PermissionsManager still capture the old controller after a rotation. That is probably worth the same treatment there later, but it is outside this class.

Besides the request methods, the activity needs a field for the host, the attach step in onCreate, an onRetainCustomNonConfigurationInstance override that returns the host, an onDestroy override that detaches, and the replay call at the end of onResume. The comment in onRequestPermissionsResult and the class header should say that location answers reach the current instance, since that is now true. No new imports are needed, because Toast, PermissionsResultAction and PermissionsManager are already imported.

Two examples, before and after. First, the user taps my position, the dialog shows, the device rotates, and the user allows. Today the old activity's MapController moves and the new map stays where it was. With the host, onGranted reaches the new instance and its mapController.goToMyLocation() runs. Second, the user taps my position, rotates, and denies. Today the toast is built from the finished activity. With the host, the new instance shows enableLocation itself. The same denial after the first-run dialog still shows nothing, because that request passes false.

A Robolectric test should pin this down. It should request from the menu, recreate the activity, call onRequestPermissionsResult on the new instance with ACCESS_FINE_LOCATION and a granted result, and check that the new instance reacts rather than the old one. A second case should deny after recreation and expect the toast only for the menu request and never for the first-run request. The existing path, calling onRequestPermissionsResult on the same activity that asked, must keep behaving as before.

@@ -4,7 +4,9 @@
  * the database reach the controller through a LiveData observer. onResume shows a welcome dialog
  * on the first run, starts the timer and checks for data updates; onPause stops the timer. Menu
  * items and the back key route to the controller, and permission results go to PermissionsManager
- * so the callbacks passed with each request run.
+ * so the callbacks passed with each request run. Answers to the activity's own location requests
+ * reach whichever instance is current, also when the activity was recreated while the system
+ * dialog was open.
  */
 package com.brilador.pisiapp;
 
@@ -38,6 +40,11 @@
     private MapController mapController;
     private MapUpdateTimer mapUpdateTimer;
     private DataUpdater dataUpdater;
+    /**
+     * Retained across configuration changes, so a location permission answer that arrives after
+     * recreation reaches this instance instead of the destroyed one.
+     */
+    private LocationRequestHost locationRequestHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
         final ApiClient client = new ApiClient(this);
         dataUpdater = new DataUpdater(this, client);
         dataUpdater.updateIfNeeded();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LocationRequestHost)
+            locationRequestHost = (LocationRequestHost) retained;
+        else
+            locationRequestHost = new LocationRequestHost();
+        locationRequestHost.attach(this);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -90,19 +104,28 @@
      * silent, unlike the menu action.
      */
     private void requestPermission() {
+        requestLocationPermission(false);
+    }
+
+    /**
+     * The action handed to PermissionsManager only knows the retained host, so the answer is
+     * handled by the instance that is current when it arrives.
+     */
+    private void requestLocationPermission(boolean showDenial) {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION
-                }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        mapController.goToMyLocation();
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                    }
-                }
+                }, new LocationPermissionAction(locationRequestHost, showDenial)
         );
+    }
+
+    private void onLocationPermissionResult(boolean granted, boolean showDenial) {
+        if (granted) {
+            mapController.goToMyLocation();
+        } else if (showDenial) {
+            Toast toast = Toast.makeText(this, getResources().getString
+                    (R.string.enableLocation), Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
@@ -119,28 +142,87 @@
      * Unlike requestPermission, a denial shows a toast asking to enable location.
      */
     private void goToMyLocation() {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                }, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        mapController.goToMyLocation();
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        Toast toast = Toast.makeText(MapsActivity.this, getResources().getString
-                                (R.string.enableLocation), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
-                }
-        );
+        requestLocationPermission(true);
+    }
+
+    /**
+     * Static, so PermissionsManager holding it until the user answers keeps no activity alive.
+     */
+    private static class LocationPermissionAction extends PermissionsResultAction {
+        private final LocationRequestHost host;
+        private final boolean showDenial;
+
+        LocationPermissionAction(LocationRequestHost host, boolean showDenial) {
+            this.host = host;
+            this.showDenial = showDenial;
+        }
+
+        @Override
+        public void onGranted() {
+            host.deliver(true, showDenial);
+        }
+
+        @Override
+        public void onDenied(String permission) {
+            host.deliver(false, showDenial);
+        }
+    }
+
+    /**
+     * Knows the activity that currently owns the screen. An answer that arrives while no instance
+     * is attached is kept and replayed by the next instance when it resumes; only the last one is
+     * kept.
+     */
+    private static class LocationRequestHost {
+        private MapsActivity activity;
+        private boolean hasPending;
+        private boolean pendingGranted;
+        private boolean pendingShowDenial;
+
+        void attach(MapsActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(MapsActivity activity) {
+            // A late teardown of an old instance must not unhook the new one.
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        void deliver(boolean granted, boolean showDenial) {
+            if (activity == null) {
+                hasPending = true;
+                pendingGranted = granted;
+                pendingShowDenial = showDenial;
+                return;
+            }
+            activity.onLocationPermissionResult(granted, showDenial);
+        }
+
+        void deliverPending() {
+            if (!hasPending || activity == null)
+                return;
+            hasPending = false;
+            activity.onLocationPermissionResult(pendingGranted, pendingShowDenial);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mapController.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance so pending location answers follow the screen.
+        return locationRequestHost;
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationRequestHost.detach(this);
+        super.onDestroy();
     }
 
     @Override
@@ -175,11 +257,14 @@
         // Restarted on every resume, so the first refresh comes 2 seconds later.
         mapUpdateTimer.start();
         dataUpdater.updateIfNeeded();
+        // An answer that came while no instance was attached is handled now.
+        locationRequestHost.deliverPending();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarding lets PermissionsResultAction callbacks here and in MapController run.
+        // Forwarding lets PermissionsResultAction callbacks here and in MapController run. The
+        // ones made here reach this instance through the retained host, even after recreation.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
